Once the last video of a playlist that does not loop has finished, tapping its row does nothing. The list treats that item as "already playing" because it only compares indexes, so the only way to watch it again from the list is to pick some other item first. Tapping the row of a video that is really playing should still be ignored. But a video that has ended should start again from the beginning when its row is selected. The playing row should stay highlighted correctly, and no row should be rebound twice when the same item starts again.

Today playIndex opens with `if (currentIndex == playIndex) return;`. This is meant to stop a tap on the playing row from restarting the video. The check knows only the index, not whether that item is still playing. When the last item of a non-looping playlist finishes, onVodPlayEvent calls playIndex(currentIndex + 1). That value is past the end, so the wrap rule returns, and currentIndex stays on the finished item. From then on, tapping that row reaches playIndex with the same index and is dropped. With 3 items and no loop, index 2 ends, playIndex(3) returns, and a tap on row 2 calls playIndex(2), which hits `currentIndex == playIndex` and does nothing.

The missing piece is state: whether the item at currentIndex has finished. I plan to add a boolean field, currentEnded, next to currentIndex. The end event sets it before advancing. playIndex clears it whenever it starts an item. The early return then becomes "same index and not ended". I considered dropping the equality check for taps and keeping it only for the end event. But then a tap on a video that is really playing would restart it, and the existing comment says that must not happen.

The order of checks in playIndex also has to change. Today the equality check runs before the wrap rule. A looping single-item playlist only replays because playIndex(1) differs from currentIndex 0 and is wrapped to 0 afterwards. With the ended flag, that detour is no longer needed. I move the null/empty guard and the wrap rule ahead of the equality check, so the comparison happens on the index that will actually play. The looping single-item case still works: the end event marks the item ended, playIndex(1) wraps to 0, and 0 equals currentIndex but the ended mark lets it through.

Replaying the same index also touches the adapter notifications. Today `notifyItemChanged(playIndex)` is followed by `notifyItemChanged(lastIndex)` whenever lastIndex >= 0. When both are the same row, that row is rebound twice for nothing. The looping single-item playlist already does this today. I add `lastIndex != playIndex` to that condition. Rows still get their colors from currentIndex in onBindViewHolder, so highlighting is unaffected.

There is one more way the item can start again: the player's own controls, which probably offer a replay after the end. In that case playIndex is not involved and the ended mark would remain set, so a later tap on the row would restart a video that is playing. To avoid this, onVodPlayEvent also clears the mark on TXLiveConstants.PLAY_EVT_PLAY_BEGIN. Clearing it when playback begins after playModel is harmless, because playIndex has already reset it. The end-event branch keeps calling playIndex(currentIndex + 1) exactly as before, so looping and advancing behave the same.

Edge cases. The initial call from onPlaylistReady starts with currentIndex -1 and currentEnded false. A default index of -1 still returns early, as before. Any other default behaves as today, because the wrap rule only moved ahead of a check that cannot match -1 against a valid index. A looping playlist with several items never leaves an item ended, since the end event immediately moves to another index. Tapping a different row after an ending plays it and clears the mark.

Example values under the new lines. Take 3 items, no loop, with index 2 ended: currentEnded is true and playIndex(3) returns. A tap on row 2 then plays items.get(2), sets currentEnded to false and notifies row 2 once. A second tap while it plays is ignored. For a single looping item, the end event yields one playModel call for index 0 and a single notifyItemChanged(0), where today there are two.

The header comment and the comments in playIndex and onVodPlayEvent describe the old rule, so they need updating. The new field also needs its own javadoc. A test should open a non-looping list, deliver PLAY_EVT_PLAY_END for the last item, and assert that clicking its row plays it again. It should also check that a second click does not, and that a looping single-item list still replays on the end event.

@@ -1,7 +1,8 @@
 /*
  * Playlist screen. Once the base activity has parsed a valid playlist, it lists the items in a
  * RecyclerView and plays the default index. When a video ends it moves to the next item, wrapping
- * to the first only when the playlist loops. currentIndex is shared by playback and the adapter,
+ * to the first only when the playlist loops; an item that has ended can be started again from its
+ * row. currentIndex is shared by playback and the adapter,
  * which colors the playing row. For keepOrientation videos, full-screen requests are answered here
  * by swapping the player's ConstraintLayout params and toggling immersive mode, tracked in
  * playMode.
@@ -43,6 +44,11 @@
      * equality check.
      */
     private int currentIndex = -1;
+    /**
+     * True once the item at currentIndex has finished playing and has not been started again, so
+     * that selecting it plays it from the start instead of being ignored.
+     */
+    private boolean currentEnded = false;
     private boolean loop = false;
     private ConstraintLayout.LayoutParams fullScreenParams;
     private ConstraintLayout.LayoutParams windowParams;
@@ -84,33 +90,40 @@
     }
 
     private void playIndex(int playIndex) {
-        // Re-selecting the playing row does nothing, so tapping it does not restart the video.
-        if (currentIndex == playIndex) return;
         if (items == null || items.size() == 0) return;
         // Past the end it stops, unless the playlist loops. Example: with 3 items, the end of
         // index 2 calls playIndex(3), which becomes 0 with loop; otherwise it returns and item 2
-        // stays ended.
+        // stays ended until it is selected again.
         if (playIndex >= items.size()) {
             if (!this.loop) return;
             playIndex = 0;
         }
+        // Re-selecting the playing row does nothing, so tapping it does not restart the video.
+        // Once the current item has ended, selecting it again (a tap, or the wrap of a looping
+        // single-item playlist) plays it from the start.
+        if (currentIndex == playIndex && !currentEnded) return;
         player.playModel(items.get(playIndex));
         int lastIndex = currentIndex;
         currentIndex = playIndex;
+        currentEnded = false;
         // Both the new row and the previous one are rebound, so only the current row uses the "on"
-        // title color.
+        // title color. Replaying the same item rebinds its row once.
         adapter.notifyItemChanged(playIndex);
-        if (lastIndex >= 0) {
+        if (lastIndex >= 0 && lastIndex != playIndex) {
             adapter.notifyItemChanged(lastIndex);
         }
     }
 
     @Override
     public void onVodPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only the end event matters here. It advances from currentIndex, so playlists loop
-        // through playIndex's wrap rule.
+        // The end event marks the current item as ended and advances from currentIndex, so
+        // playlists loop through playIndex's wrap rule; without loop the last item stays ended
+        // until it is selected again. A new start of playback clears the mark.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            currentEnded = true;
             playIndex(currentIndex + 1);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            currentEnded = false;
         }
     }
 
